This activity offers the same handful of behaviours under many names: seven static methods that print Hello, four three-way clock checks, three current-time Date factories, three methods that throw a wrapped Exception, and three empty ten-pass loops. Each copy carries its own full body, so changing one behaviour means finding and editing every copy in step, and the comments about those behaviours sit on whichever copy happened to get them. Each behaviour should have a single body while every existing name keeps working exactly as it does now for its callers.

The class is an Activity whose real work is two lines in onCreate. Below that it holds five families of helpers that differ only in name. checkClockDrift, checkTimeOrder, compareClockTicks and verifyClockMonotonic each store one currentTimeMillis read in before and compare it with up to two more reads to choose one of three messages. getNow, getToday and getTimestamp each return a new Date. printGreeting, printHello, printMessage, printBanner, printSalutation, printWelcome and printHelloWorld are static and print Hello whatever args holds. triggerFailure, throwAndWrap and abortWithError each throw an Exception with the message Failed, catch it at once and rethrow it wrapped in a RuntimeException. pauseBriefly, spinWait and idleSpin each run an empty loop with i from 0 to 9.

The weakness is that every copy is a full, independent body. If the clock messages or the wrapping ever change, four or three places must change together, and nothing stops them from drifting apart. The comments show the scatter: the note on how a clock set back between reads can trigger the first branch sits on verifyClockMonotonic, the note on the three samples sits on checkClockDrift, and the note on the kept cause chain sits only on triggerFailure. A reader of checkTimeOrder sees none of them.

I cannot simply delete the aliases. They are package-private or public, and other code probably calls them by name, so every name stays with its present signature and static or instance nature. What changes is that each family gets one body and the other names call it. I take the first member of each family as the home in the clock, Date, print and throw families: checkClockDrift, getNow, printGreeting and triggerFailure, so the clock and throw bodies that already carry explanation stay put. For the loops, the body stays in idleSpin, which already has the comment, and pauseBriefly and spinWait call it.

A shared private helper with new names would be the other route the code suggests, but it adds a sixth name to each family for no gain; the existing first member already does the job, and delegating to it keeps the set of names exactly what it is today. Merging the static print methods into one instance method is not possible either, since printHelloWorld and the rest must stay callable without an activity; printGreeting is itself static, so the static aliases can pass args straight through.

Behaviour per call stays the same. checkTimeOrder now calls checkClockDrift, which still takes one stored read and at most two rereads, so the message still depends on readings at different moments. Suppose the reads come back as 1000, 1000, 1000: today checkTimeOrder prints "Time stood still!" because the first reread is not below 1000 and the second equals it, and after the change the same three reads inside checkClockDrift give the same line. With reads 1000, 1001 the first condition fails, the second reread is taken, and if it is 1001 the output is "Ok, time still moving forward" in both versions. The count of clock reads per call does not change, since the delegating method reads nothing itself.

For the throwing family, throwAndWrap and abortWithError calling triggerFailure still end in a RuntimeException built from an Exception with message Failed, so getCause() still yields that Exception and getMessage() on the wrapper is still "java.lang.Exception: Failed". The only trace of the delegation is one extra triggerFailure frame in the stack trace, which no caller should depend on. Because triggerFailure throws an unchecked exception, the delegating methods need no throws clause and compile as void methods that never return normally.

The Date aliases returning getNow() still give a fresh Date per call, not a shared one, so two calls to getToday still return distinct objects that callers may mutate independently. The print aliases still write exactly one Hello line to standard out. The loop aliases still touch nothing outside the loop.

Comments need care so none become false. The clock-set-back note moves from verifyClockMonotonic into checkClockDrift next to the stored read, where the comparison it talks about now lives only once. The note on triggerFailure about the cause chain stays there and now covers its two aliases as well. The javadoc on printHelloWorld remains true, since it is still static and still prints Hello regardless of args. The file header says the same bodies recur under many names; that stops being true, so it should say the behaviours are offered under many names with one body each and the other names delegating.

onCreate is untouched; the super call still comes first and the content view is set from the same layout. No name, signature, modifier or printed text changes, so callers that compile today compile the same way and see the same output.

A test should pin each alias to its home: with standard out captured, every print method writes exactly one Hello line; each throwing method raises RuntimeException whose cause is an Exception with message Failed; each Date method returns a new, non-null Date close to the current time; and each clock method prints exactly one of the three known lines. Those checks hold before and after, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that performs the base onCreate and then sets its content view, with helpers
- * that hold no fields and need no particular call order. The same few bodies recur under many
- * names: printing Hello from static methods, three-way checks on wall-clock reads, methods that
- * always throw a wrapped Exception, Date factories for the current time, and empty ten-pass loops.
+ * that hold no fields and need no particular call order. The same few behaviours are offered under
+ * many names: printing Hello from static methods, three-way checks on wall-clock reads, methods
+ * that always throw a wrapped Exception, Date factories for the current time, and empty ten-pass
+ * loops. Each behaviour has one body; the other names delegate to it.
  */
 package com.braleza.core.pages;
 
@@ -26,6 +27,8 @@
         // The clock is sampled three times in all, one stored and two in the conditions, so the
         // printed message depends on readings taken at different moments.
         long before = System.currentTimeMillis();
+        // If the system clock is set back between the stored read and the first reread, the first
+        // branch prints even though real time moved forward.
         if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
@@ -40,18 +43,15 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockDrift();
     }
 
     void triggerFailure() {
@@ -65,72 +65,54 @@
     }
 
     Date getToday() {
-        return new Date();
+        return getNow();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockDrift();
     }
 
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        triggerFailure();
     }
 
     /**
      * Static, needs no instance, and prints Hello regardless of args.
      */
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     Date getTimestamp() {
-        return new Date();
+        return getNow();
     }
 
     void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-        // If the system clock is set back between the stored read and the first reread, the first
-        // branch prints even though real time moved forward.
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockDrift();
     }
 
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        triggerFailure();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleSpin();
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleSpin();
     }
 
     void idleSpin() {
